The lock screen's slide layout tells the outside world only that a slide has completed. While the content is being dragged, or is settling to either edge, a screen cannot learn how far it has got, so it cannot fade a hint or dim a background in step with the finger. Let a screen follow the slide as a fraction from 0 at the left edge to 1 at the right edge, and also ask for the current value at any time. The value must stay right when a layout pass moves the content. Existing users of the completion callback must notice no difference.

The layout has one outgoing signal today. OnSlideCompleteListener has the single method onSlideComplete, and the class comment says it is notified when a completing settle ends. Everything before that moment is private to the layout: the child follows the finger, is clamped between 0 and the layout width, and settles at one edge or the other, but nobody outside hears of any of it.

That is awkward for a lock screen, where the natural thing is to let something react as the content moves away. A screen could poll the child's left offset on every frame, but it would then have to know which child slides, what its range is and when movement starts and stops. The layout already knows all of that, so it is the right place to publish it.

The first idea is to add a second method to OnSlideCompleteListener. I reject it because LockActivity passes an anonymous implementation of that interface to setOnSlideCompleteListener, and a new abstract method would stop it compiling. A default method would avoid that, but I would have to check which language level the build accepts, and it would mix a one-time event with a stream of values. A separate OnSlideProgressListener with its own setter leaves the old contract alone, and a screen that does not want progress does nothing.

The value itself should be a fraction and not a pixel offset. Pixels force each listener to know the width, and the listener would most likely divide by it straight away to get an alpha. The child's range runs from 0 to the layout width, so left divided by width is the fraction directly. The cast to float matters: both are ints, and integer division would give 0 all the way until the very end.

ViewDragHelper already has the hook for the movement. Its callback's onViewPositionChanged runs for drag steps and for the steps of a settle, so one override covers the finger and the animation after release. Reporting from computeScroll instead would catch only the settle, and reporting from the touch handler would catch only the drag, so either would need a partner to be complete.

There is one kind of movement the helper knows nothing about. onLayout calls super.onLayout, which places the children afresh, so a child that was part of the way across goes back to its laid-out position. No drag callback fires for that. If progress were fed only by the helper, a screen would keep a half-faded background over content that is back at the start. So once contentView has been looked up in onLayout, its position goes through the same path as a drag step. The lookup can yield null when there is no such child, and in that case there is nothing to measure.

I do not try to keep the child where it was across a layout pass. That would change how the slide itself behaves, which is a separate question. The progress only has to tell the truth about where the child is, and it does so whether the move came from a finger or from a layout.

Both sources meet in updateSlideProgress, which compares the new fraction with the one it holds and returns if they are equal. This is needed for two reasons. The helper can call back while the child is pinned at an edge and the finger keeps pushing outwards, and most layout passes find the child exactly where it was. Comparing floats with == is safe here, because the same left and width always give the same quotient. It also means that the first layout, with the child at 0, stays silent, since the field starts at 0.

Take a layout 1080 wide with the child dragged to a left of 300. Under the present lines that position produces no signal at all. Under the new lines computeSlideProgress gives 300 / 1080, about 0.28, slideProgress takes that value and the listener receives it. If the text of some view then changes and a layout pass puts the child back at 0, onLayout passes on 0, where today the move goes unannounced.

For a completed slide on the same width, the child reaches a left of 1080, the fraction is exactly 1, and any further callback at that place is swallowed as a repeat. The settle step that moves the child to the edge reports its position before the settle counts as finished, so a listener sees 1 first and onSlideComplete afterwards. I write that order into the interface comment, because a screen that fades out and then leaves will rely on it. A slide that falls back ends with 0 in the same way, provided no new touch catches the child on its way.

Two bounds remain. A width of 0 would make the division meaningless, so computeSlideProgress answers 0 for it. The result is also held between 0 and 1, because a layout margin could place the child at a left outside the range the drag clamp allows, and a listener using the value as an alpha should not have to guard against that.

The field is updated even when no listener is set, so getSlideProgress is right for a screen that only asks now and then, or that registers while the content is part of the way across. I choose not to call a new listener from inside the setter: a screen probably registers before the first layout, when contentView is still null, and a callback with a null view would be an unpleasant surprise. The comment on the setter says to read the current value instead. The listener's comment also warns that it can be called during a layout pass, so it should not request a new one; doing so in the middle of a drag would send the child back to the start.

A test should pin down the fraction for a few positions, including 0, 300 and 1080 on a width of 1080 and any position on a width of 0. It should drag past the right edge and expect 1 only once, force a layout with the child part of the way across and expect 0, and check that 1 arrives before onSlideComplete. One more case should set only the completion listener and see it called once, because that is what LockActivity depends on.

@@ -2,7 +2,10 @@
  * Lets the user drag the child with id container to the right, and decides on release whether the
  * slide is complete. ViewDragHelper does the dragging. The child is clamped between 0 and the
  * layout width, and then settles at the right edge if the drag was long or fast enough, or back at
- * 0 otherwise. When a completing settle ends, computeScroll notifies the listener.
+ * 0 otherwise. When a completing settle ends, computeScroll notifies the slide complete listener.
+ *
+ * The way there can be followed too: each time the child moves, by drag, settle or layout, its
+ * position is turned into a fraction between 0 and 1 and passed to the slide progress listener.
  */
 package com.prisario.music.model.lock;
 
@@ -29,9 +32,33 @@
 	 */
 	private long touchDownTime;
 	private OnSlideCompleteListener listener;
+	/**
+	 * Last known position of the child, from 0 at the left edge to 1 at the right edge. Kept up to
+	 * date without a listener as well, so that getSlideProgress can be asked at any time.
+	 */
+	private float slideProgress;
+	private OnSlideProgressListener progressListener;
 
 	public interface OnSlideCompleteListener {
 		void onSlideComplete(View contentView);
+	}
+
+	/**
+	 * Follows the child while it slides, for example to fade a hint or dim a background with it.
+	 */
+	public interface OnSlideProgressListener {
+		/**
+		 * Called when the child has moved to another place: for the steps of a drag or settle, and
+		 * after a layout that moved the child. It should therefore be quick and should not request
+		 * a new layout.
+		 *
+		 * A completing slide reports 1 before onSlideComplete is called. A slide that falls back
+		 * ends with 0, unless a new touch catches the child on its way.
+		 *
+		 * @param contentView the child with id container
+		 * @param progress 0 with the child at the left edge, 1 with it at the right edge
+		 */
+		void onSlideProgress(View contentView, float progress);
 	}
 
 	public LockRightLayout(Context context) {
@@ -78,6 +105,11 @@
 		// Looked up after every layout. Until the first layout it is null, so no child can be
 		// captured.
 		contentView = findViewById(R.id.container);
+		// super.onLayout may have moved the child back from where a drag had left it. The drag
+		// helper does not tell of such a move, so it is passed on here.
+		if (contentView != null) {
+			updateSlideProgress(contentView);
+		}
 	}
 
 	@Override
@@ -92,6 +124,41 @@
 
 	public void setOnSlideCompleteListener(OnSlideCompleteListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told how far the child has slid, or null for nobody. A listener that is set while
+	 * the child is part of the way across first hears of its next move; getSlideProgress tells
+	 * where the child is now.
+	 */
+	public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Returns how far the child has slid: 0 at the left edge, 1 at the right edge.
+	 */
+	public float getSlideProgress() {
+		return slideProgress;
+	}
+
+	private void updateSlideProgress(View child) {
+		float progress = computeSlideProgress(child.getLeft(), getWidth());
+		// A child held against an edge, or a layout that leaves it in place, is no progress.
+		if (progress == slideProgress) {
+			return;
+		}
+		slideProgress = progress;
+		if (progressListener != null) {
+			progressListener.onSlideProgress(child, progress);
+		}
+	}
+
+	// With width 1080, a left of 300 gives about 0.28 and a left of 1080 gives 1.
+	private float computeSlideProgress(int left, int width) {
+		if (width <= 0) return 0f;
+		float progress = left / (float) width;
+		return Math.max(0f, Math.min(progress, 1f));
 	}
 
 	private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -104,6 +171,12 @@
 			// With width 1080, a left of -20 becomes 0 and a left of 1200 becomes 1080.
 			final int newLeft = Math.max(left, 0);
 			return Math.min(newLeft, getWidth());
+		}
+
+		@Override
+		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// Runs for the steps of a drag and for those of the settle after it.
+			updateSlideProgress(changedView);
 		}
 
 		@Override
